When the app never reaches what a test waits for, `TestHost.runUntil` gives up quietly after 10 s and returns as if all were well. The test then fails later with an unrelated message, such as a null list or an assertion on an empty adapter, or it passes for the wrong reason. Tests should be able to say what they are waiting for and fail right away, with that description and the time waited, when it never arrives. Callers should also be able to learn whether the wait succeeded. Existing callers, including those that deliberately wait on a condition that never holds, must keep working.

`runUntil` steps the main looper in 100 ms slices for at most 100 slices. Between slices it sleeps 50 ms so that work on the stand-in server's threads can land. The loop guard is `i < 100 && !done.getAsBoolean()`, and nothing follows the loop. When the budget runs out, control returns to the test exactly as it does on success. The caller then goes on to read a list or adapter that may be null or empty, and the failure, if it comes, names the symptom rather than the missing precondition.

Simply throwing when time runs out would be the obvious fix, but I can't do it in place. At least one test calls `runUntil(() -> false)` on purpose to let the looper run for the whole budget, and that call must stay silent. So I keep the plain form lenient and make it report its outcome by changing its return type from void to boolean. Every existing caller uses it as a statement, so they all still compile and behave the same. Next to it I add a form that takes a description of what is awaited. That form throws an `AssertionError` naming the description and the limit in seconds when the wait fails. Tests can adopt it one at a time.

There is a subtle point about how often `done` is evaluated. Some suppliers have side effects. One of them assigns `shadowOf(...).getNextStartedActivity()` into an array slot, which consumes the next started activity. So the result must not be computed by calling `done` once more after the loop. Instead I keep the last evaluation in a local `reached`. It is evaluated once before the first slice and once after each slice, and the loop stops on the first true. On success the supplier is evaluated exactly as often as today, and the loop stops after the same slice.

The one difference is on timeout. Today the hundredth evaluation happens before the hundredth slice, and the result of that last slice is never checked. The new loop checks it, which makes 101 evaluations. That extra call only happens when the condition had never held, so a consuming supplier loses nothing it would otherwise have seen. A condition that becomes true during the last slice is now reported as reached instead of being silently ignored.

To keep the message and the loop consistent, I turn the step and the count into constants. `STEP` is `Duration.ofMillis(100)`, `STEPS` is 100, and `LIMIT` is `STEP.multipliedBy(STEPS)`. The message prints `LIMIT.getSeconds()`, so it says 10 s and follows the loop if the step or count ever change. The two overloads differ in arity, so a lambda passed alone still resolves to the one-argument form without ambiguity. I also update the javadoc to state the return value, and I extend the class comment to mention the failing wait.

Take `runUntil(() -> view.batches.size() == 2)` where the second batch arrives during the third slice. Today the evaluations go false, false, false, true before the fourth slice, and the method returns void after three slices. Under the new lines, `reached` goes false, then false, false, true after the third slice, and the method returns true after three slices. Now take `runUntil("the second batch", () -> view.batches.size() == 2)` where the batch never comes. After 100 slices the test fails with "Still waiting after 10 s for the second batch", whereas today it would carry on with one batch.

A test of the helper itself should check two things. The described form must throw with that exact text when the supplier never becomes true. It must also return normally when the supplier is true from the start, with zero looper slices run. For the counting behaviour, a supplier that counts its calls should be called once when it is immediately true.

@@ -22,9 +22,19 @@
 
 /**
  * What the tests need of the host: the stand-in server, Play services on the device, and a main
- * looper run until the app has done what a test waits for.
+ * looper run until the app has done what a test waits for, or a test failed that names what it
+ * waited for when the app never gets there.
  */
 public class TestHost {
+
+    /** How much of the main looper's time one step of a wait runs. */
+    private static final Duration STEP = Duration.ofMillis(100);
+
+    /** How many steps a wait takes at most. */
+    private static final int STEPS = 100;
+
+    /** The main looper time after which a wait gives up. */
+    private static final Duration LIMIT = STEP.multipliedBy(STEPS);
 
     public static void startWithPlayServices() throws Exception {
         StandInServer.start(443);
@@ -54,11 +64,28 @@
         return copy;
     }
 
-    /** Runs the main looper, 100 ms of its time at a step, until done or 10 s have passed. */
-    public static void runUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    /**
+     * Runs the main looper, 100 ms of its time at a step, until done or 10 s have passed.
+     *
+     * @return whether done held when the wait ended; false means the 10 s ran out first
+     */
+    public static boolean runUntil(BooleanSupplier done) throws InterruptedException {
+        boolean reached = done.getAsBoolean();
+        for (int i = 0; i < STEPS && !reached; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             Thread.sleep(50);
+            reached = done.getAsBoolean();
+        }
+        return reached;
+    }
+
+    /**
+     * Runs the main looper as {@link #runUntil(BooleanSupplier)} does, and fails the test when
+     * done still does not hold after 10 s, naming what the test waited for.
+     */
+    public static void runUntil(String awaited, BooleanSupplier done) throws InterruptedException {
+        if (!runUntil(done)) {
+            throw new AssertionError("Still waiting after " + LIMIT.getSeconds() + " s for " + awaited);
         }
     }
 }
